`createChained` and `createChainedList` disagree about what a `CompositeScope` may contain. `createChained` drops empty scopes and inlines nested composites, while `createChainedList` keeps both, although the header comment promises this clean-up from every factory. A composite built from a list can therefore carry useless members, and passing it to `createChained` lets them through. Both factories should give the same result for the same scopes, including which debug name is printed, with no empty or composite member at any depth. Member queries should then rely on that guarantee, without separate handling for zero or one scope. Lookup order must stay the same.

The header comment says that instances come only from the companion factories, and that these drop the empty scope, flatten nested composites and unwrap a lone scope. Only `createChained` does the first two. `createChainedList` looks at `scopes.size` and nothing else, so a list of two scopes always becomes a composite, even if one of the two is `EmptyDeclarationScope` or is itself a `CompositeScope`.

The gap also weakens `createChained`. It filters out empty scopes first and then inlines the members of each composite one level deep. That is enough only if a composite never holds an empty scope or another composite, and `createChainedList` can break that assumption. Whatever it let in comes out of the inlining step after the filter has already run, and it ends up in the new composite.

Take a scope A and call `createChainedList("inner", listOf(EmptyDeclarationScope, A))`. Today the size is 2, so the result is a composite that prints as `inner` and asks the empty scope on every query. Wrapping that result with `createChained("outer", listOf(inner))` gives a list of two again, and so another composite with the empty scope still inside. With the new code the first call filters the list down to A and returns A itself, and the second call then returns A as well.

Nesting behaves in a similar way. Let `ab` be a composite of A and B. `createChainedList("abc", listOf(ab, C))` today holds two members, the first of which is a composite. Passing `abc` and D to `createChained` inlines one level and gives `ab`, C and D, so `ab` survives. Under the new code `abc` holds A, B and C from the start, and the outer composite holds A, B, C and D.

I put the clean-up in `createChainedList` and let `createChained` delegate to it with `scopes.toList()`. The alternative is a recursive flattening in `createChained`, which would repair its own output but leave composites built directly from a list as they are. Cleaning at the single point where a composite is constructed is simpler, and it makes one level of inlining sufficient: every existing composite has already passed through the same code, so its members are plain scopes. The doc comment should state that argument, because the single `flatMap` would otherwise look like an oversight.

There are visible consequences for users of `createChainedList`. A list with one non-empty scope among empty ones now returns that scope, so the result no longer prints the given debug name. A list that contains only empty scopes returns `EmptyDeclarationScope`. A list whose only element is a composite used to return that very object, and now gives a new composite with the same members under the name passed in. `createChained` already treats a lone composite that way, so this is the agreement the task asks for. Any code that compares these results by identity or reads their `toString()` still has to be checked, though I think such code is unlikely.

Once every composite has at least two members, the `0` and `1` branches in the three collection queries can never be reached. `getContributedFunctions`, `getContributedVariables` and `getContributedDescriptors` each repeat the same `when` around the same fold, and they differ only in the call made on each scope. I replace the three bodies with one private helper, `mergeFromScopes`, which takes that call as a lambda. It keeps the fold through `mergeCollections` starting from null, and it keeps turning a null outcome into an empty set, so the branch that runs for two or more scopes behaves as it does now.

The helper is `inline`, so sharing the fold does not allocate a function object per query. Its type parameter is bounded by `Any`, which fits all three descriptor types and is safe whether or not `mergeCollections` accepts nullable elements. I leave `functionNames` and `variableNames` alone, since each is already a single `flatMapTo` into a set with no branches on size.

Order matters because member scopes are asked in sequence. `filter` and `flatMap` both preserve order, and a composite's members take the position that the composite held, so the scopes are visited in the same sequence as through the nested form. The grouping of merges does change: for C followed by a composite of A and B, the fold now merges A and then B into the result for C, instead of merging their combined result at once. That gives equal contents as long as `mergeCollections` is a plain union, which its use here suggests but which is worth confirming.

Tests should pin down the factories first. An empty list and a list of only empty scopes must both return `EmptyDeclarationScope`, and an empty scope next to A must return the same instance as A, through either factory. A composite nested two levels deep should have each leaf scope asked once, in left-to-right order, which a recording fake scope can verify. A lone composite given a new name should print that new name from both factories.

For the queries, one test with two scopes that contribute different functions should get both back, and one where neither scope contributes anything should get an empty collection. The same pair for variables and descriptors covers the shared helper from all three sides. The header comment also needs the guarantee written down, because the query code now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Merges several declaration scopes into one that answers lookups by asking each member scope in
- * order. Instances come only from the companion factories. They drop the empty scope, flatten
+ * order. Instances come only from the companion factories. Both drop the empty scope, flatten
  * nested composites, and hand back the lone scope itself, or the empty scope, when fewer than two
- * remain. Function, variable and descriptor queries merge the results of every member scope.
- * Classifier lookup instead returns the first non-expect match it finds.
+ * remain. A composite therefore always has at least two members, none of them empty or composite,
+ * and the queries rely on that. Function, variable and descriptor queries merge the results of
+ * every member scope. Classifier lookup instead returns the first non-expect match it finds.
  */
 package app.core
 
@@ -15,41 +16,32 @@
         fun createChained(
             debugName: String,
             scopes: Iterable<DeclarationScope>,
-        ): DeclarationScope {
-            // Drops empty scopes and inlines the scopes of nested composites
-            val list = scopes
-                .filterTo(mutableListOf()) { it !== EmptyDeclarationScope }
-                .flatMap { (it as? CompositeScope)?.scopes?.toList() ?: listOf(it) }
-
-            return createChainedList(debugName, list)
-        }
+        ): DeclarationScope = createChainedList(debugName, scopes.toList())
 
         /**
-         * Picks the lightest form. An empty list gives the shared empty scope, a list of one gives
-         * that scope unwrapped, and two or more are copied into a new composite.
+         * Drops empty scopes and inlines the scopes of nested composites, then picks the lightest
+         * form. If nothing is left, the result is the shared empty scope. A single scope is
+         * returned unwrapped, and two or more go into a new composite. Inlining one level is
+         * enough, because every composite is built here and so never contains another one.
          */
         fun createChainedList(
             debugName: String,
             scopes: List<DeclarationScope>,
-        ): DeclarationScope = when (scopes.size) {
-            0 -> EmptyDeclarationScope
-            1 -> scopes[0]
-            else -> CompositeScope(debugName, scopes.toTypedArray())
+        ): DeclarationScope {
+            val members = scopes
+                .filter { it !== EmptyDeclarationScope }
+                .flatMap { (it as? CompositeScope)?.scopes?.toList() ?: listOf(it) }
+
+            return when (members.size) {
+                0 -> EmptyDeclarationScope
+                1 -> members[0]
+                else -> CompositeScope(debugName, members.toTypedArray())
+            }
         }
     }
 
-    /**
-     * With several scopes, the results are folded through mergeCollections starting from null, and
-     * a null outcome becomes an empty set.
-     */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> =
-        when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> scopes.fold<DeclarationScope, Collection<FunctionDescriptor>?>(null) { acc, next ->
-                acc.mergeCollections(next.getContributedFunctions(name, location))
-            } ?: emptySet()
-        }
+        mergeFromScopes { it.getContributedFunctions(name, location) }
 
     /**
      * Rebuilt on every read as the union of the member scopes' names, so a name found in two
@@ -59,13 +51,7 @@
         get() = scopes.flatMapTo(mutableSetOf()) { it.functionNames }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<VariableDescriptor> =
-        when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> scopes.fold<DeclarationScope, Collection<VariableDescriptor>?>(null) { acc, next ->
-                acc.mergeCollections(next.getContributedVariables(name, location))
-            } ?: emptySet()
-        }
+        mergeFromScopes { it.getContributedVariables(name, location) }
 
     override val variableNames: Set<Name>
         get() = scopes.flatMapTo(mutableSetOf()) { it.variableNames }
@@ -89,15 +75,18 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean,
     ): Collection<DeclarationDescriptor> =
-        when (scopes.size) {
-            0 -> emptyList()
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-            else -> scopes.fold<DeclarationScope, Collection<DeclarationDescriptor>?>(null) { acc, next ->
-                acc.mergeCollections(next.getContributedDescriptors(kindFilter, nameFilter))
-            } ?: emptySet()
-        }
+        mergeFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
 
     override fun getClassifierNames(): Set<Name>? = scopes.asList().mergeSets()
 
     override fun toString() = debugName
+
+    /**
+     * Runs the query on every member scope in order. The results are folded through
+     * mergeCollections starting from null, and a null outcome becomes an empty set.
+     */
+    private inline fun <T : Any> mergeFromScopes(query: (DeclarationScope) -> Collection<T>): Collection<T> =
+        scopes.fold<DeclarationScope, Collection<T>?>(null) { acc, next ->
+            acc.mergeCollections(query(next))
+        } ?: emptySet()
 }
